In verification mode every span tab starts empty, and its points have to be typed by hand. On a continuous deck the cable profile of one span is often the same as the previous one, so the user enters the same relative abscissas, levels and slopes again for every span. From the second span on, each span tab should offer a way to take over the points of the span just before it. The copied points keep their relative abscissa, so they fit the target span's own length. Because the existing points are replaced, the user must confirm first when the target tab already has rows.

Each span is edited in its own `TabTravee`. The tab holds a table with a number column, the absolute abscissa, the relative abscissa, the level and an optional slope. The outer panel creates these tabs in `updateTravees`. A tab whose length changed is rebuilt at the same index, and new spans are appended before the right-abutment tab. A freshly appended tab is filled with `read(null)`, which clears the table. Apart from the rebuild that follows a length change, nothing ever fills a span tab from another one, so the user types every span's profile by hand.

The pieces needed for a copy already exist and are consistent with each other. `TabTravee.write` stores only the relative abscissa XL, the level Z and a slope list kept parallel to the point list. It puts a null placeholder where a row has no slope. `TabTravee.read` clears the table and rebuilds each row with the absolute abscissa as XL times the tab's own `longueurTravee`. It attaches a slope to the row whose XL equals XLP exactly. `updateTravees` already chains write into a fresh `CableTravee` and then read to carry points across a length change. Copying one span into another is the same chain with a different source tab. I add `copierDepuis` on `TabTravee` to wrap it, so the round-trip logic is not duplicated.

Take an example. Span 1 is 40 long and has three points: XL 0 with Z 0.5, XL 0.5 with Z -0.3 and slope 0, and XL 1 with Z 0.5. Span 2 is 30 long. Today span 2 starts empty, and the user re-enters the three points and sets the slope on the middle row. With the new behaviour, a click on span 2's copy button writes span 1 into a `CableTravee`. That gives three `CableCoord` and a slope list of null, a pente at XLP 0.5, and null. Reading it into span 2 yields rows with absolute abscissas 0, 15 and 30, relative abscissas 0, 0.5 and 1, the same levels, and slope 0 on the middle row.

The slope match in `read` compares XLP and XL with exact equality. That is safe here because `write` sets both from the same `table.getValueAt(i, 2)`. The copied slope therefore lands on the same row it came from.

I keep the relative abscissa rather than the absolute one. Keeping absolute abscissas would put points past the end of a shorter span, while column 1's editor is bounded to `longueurTravee` by `setToFloat`. Keeping XL is also what the rebuild in `updateTravees` already does on a length change. Both paths then follow one rule, the rule the class comment already states for span tabs.

The button belongs in `TabTravee`, since it is part of that tab's layout. The action, though, needs to see the neighbouring tab, and only the outer panel owns `tabbedPane`. So `TabTravee` only holds a `JButton`. A new private factory `creerTabTravee(longueur, numero)` in the outer class builds the tab, hides the button when `numero` is 1, and wires an anonymous `ActionListener`. I use an anonymous class rather than a lambda, because the file already uses anonymous classes (the `DefaultTableModel` override) and I want to keep its style. Both `new TabTravee(...)` calls in `updateTravees`, the rebuild and the append, go through the factory, so every span tab gets the same treatment.

I considered passing the listener or the span number into the `TabTravee` constructor. I decided against it. The listener must refer to the tab itself, which does not exist yet while its constructor runs. A plain field that the outer class configures keeps the constructor signature as it is.

The action does not capture an index at creation time. It looks up `tabbedPane.indexOfComponent(cible)` when the click happens. `CTabbedPane` is probably a `JTabbedPane`, given the `getComponentAt`, `setTitleAt` and `remove(int)` calls already made on it, so that method should be available. This has to be checked. The lookup guards against a stale listener: if the tab has been replaced or removed, the index is -1 and nothing happens.

The same guard also returns when the index is 1, the first span, or when it is at or past the right-abutment tab. In those cases there is no previous span tab to read from, so the cast on `getComponentAt(index - 1)` can never hit the left-abutment `CPanelSchema`.

Hiding the button on span 1 relies on a span tab never changing index during its life, so the visibility set at creation stays correct. `updateTravees` removes only at `getTabCount() - 2`, rebuilds in place at `i`, and appends just before the last tab. A tab's index therefore never shifts. The click-time guard covers the case anyway.

A copy replaces whatever the target holds, because `read` starts with `table.clear()`. To avoid losing typed rows by accident, the action asks for confirmation with `JOptionPane.showConfirmDialog` and YES_NO_OPTION, but only when the target is not empty. A small `estVide()` on `TabTravee` answers that through `table.getCount()`. An empty target is filled straight away.

The dialog texts and the button label come from `getDocLabel("panels", ...)` like every other label in this panel. The two new keys, `CopierTraveePrecedente` and `ConfirmerCopieTravee`, probably still have to be added to the panels documentation resource.

Layout-wise, `TabTravee` gets a third row. `setRowHeights` goes from two to three entries, and the button is added at column 0, row 2, below the table. I also update the class header comment to mention the copy. Imports are needed for `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`. All of these are from the standard library.

Nothing changes for callers. `updateTravees`, `read` and `write` keep their signatures. The stored `CableVerification` format is untouched, since the copy only changes table contents, and those are then saved through the existing `write`. `read(null)` on the outer panel still only resets the scalar fields.

A test should pin down a few cases. Copying a 40-long span with points at XL 0, 0.5 and 1 into a 30-long span gives absolute abscissas 0, 15 and 30. The slope stays on the middle row, and the rows without a slope remain without one. The first span tab has no visible copy button. Copying into an empty tab does not prompt. Declining the prompt leaves the target's rows as they were.

@@ -5,7 +5,9 @@
  * last. updateTravees keeps the span tabs in step with the span lengths, and it must run before
  * read, which finds span tabs by their stored number. write numbers spans by tab index, so a write
  * followed by a read puts each span's points back on the same tab. Inside a span tab, the absolute
- * and relative abscissas of each point are kept in step through the span length.
+ * and relative abscissas of each point are kept in step through the span length. Every span tab
+ * after the first can take over the points of the span just before it; the points keep their
+ * relative abscissa, so they follow the length of the target span.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.precontrainte;
 
@@ -27,8 +29,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class PanelTracePrecontrainteVerification extends CPanelGridBag implements Editor<CableVerification> {
@@ -117,7 +123,7 @@
                 // recomputes each absolute abscissa as XL times the new length.
                 ancien.write(contenu);
                 tabbedPane.remove(i);
-                tabbedPane.add(new TabTravee(travees.get(i - 1)), i);
+                tabbedPane.add(creerTabTravee(travees.get(i - 1), i), i);
                 tabbedPane.setTitleAt(i, getDocLabel("panels", "TracePrecontrainteVerification.tabTravee") + " " + i);
                 ((TabTravee) tabbedPane.getComponentAt(i)).read(contenu);
             }
@@ -127,10 +133,50 @@
         // and pushes it right. For example, 4 tabs (2 spans) and 4 lengths insert spans at 3 and
         // then 4, ending with 6 tabs. From the initial 2 tabs, the loop starts at 1.
         for (int i = tabbedPane.getTabCount() - 1; i <= travees.size(); i++) {
-            tabbedPane.add(new TabTravee(travees.get(i - 1)), i);
+            tabbedPane.add(creerTabTravee(travees.get(i - 1), i), i);
             tabbedPane.setTitleAt(i, getDocLabel("panels", "TracePrecontrainteVerification.tabTravee") + " " + i);
             ((TabTravee) tabbedPane.getComponentAt(i)).read(null);
         }
+    }
+
+    /**
+     * Builds the tab of span number {@code numero}. Its button copying the previous span is shown
+     * from the second span on, since the first span has no previous span.
+     */
+    private TabTravee creerTabTravee(float longueur, int numero) {
+        final TabTravee tab = new TabTravee(longueur);
+        tab.boutonCopierPrecedente.setVisible(numero > 1);
+        tab.boutonCopierPrecedente.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copierTraveePrecedente(tab);
+            }
+
+        });
+        return tab;
+    }
+
+    /**
+     * Replaces the points of a span tab by those of the span tab just before it. The points keep
+     * their relative abscissa, so their absolute abscissa follows the length of the target span.
+     */
+    private void copierTraveePrecedente(TabTravee cible) {
+        // The index is looked up at click time, so a tab that is no longer in the pane (index -1),
+        // the first span and the abutment tabs have no previous span tab to copy from.
+        int index = tabbedPane.indexOfComponent(cible);
+        if (index <= 1 || index >= tabbedPane.getTabCount() - 1) {
+            return;
+        }
+        // The existing points would be lost, so the user confirms before they are replaced.
+        if (!cible.estVide()
+                && JOptionPane.showConfirmDialog(this,
+                        getDocLabel("panels", "TracePrecontrainteVerification.ConfirmerCopieTravee"),
+                        getDocLabel("panels", "TracePrecontrainteVerification.CopierTraveePrecedente"),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        cible.copierDepuis((TabTravee) tabbedPane.getComponentAt(index - 1));
     }
 
     @Override
@@ -206,9 +252,14 @@
          * updateTravees does.
          */
         private final float longueurTravee;
+        /**
+         * Copies the points of the previous span into this tab. The outer panel wires its action
+         * and hides it on the first span.
+         */
+        private final JButton boutonCopierPrecedente;
 
         public TabTravee(float longueur) {
-            setRowHeights(new int[] { 100, 100 });
+            setRowHeights(new int[] { 100, 100, 30 });
 
             /* Widgets */
             longueurTravee = longueur;
@@ -254,6 +305,27 @@
             table.setMinimumSize(new Dimension(500, 180));
             add(panelSchema, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
             add(table, 0, 1);
+
+            boutonCopierPrecedente = new JButton(getDocLabel("panels", "TracePrecontrainteVerification.CopierTraveePrecedente"));
+            add(boutonCopierPrecedente, 0, 2);
+        }
+
+        /**
+         * Tells whether the table holds no point.
+         */
+        boolean estVide() {
+            return table.getCount() == 0;
+        }
+
+        /**
+         * Replaces the points of this tab by those of another span tab. The round trip through a
+         * fresh CableTravee keeps the relative abscissas and the slopes, and read recomputes each
+         * absolute abscissa from this tab's span length.
+         */
+        void copierDepuis(TabTravee source) {
+            CableTravee contenu = new CableTravee();
+            source.write(contenu);
+            read(contenu);
         }
 
         @Override
